When the server refuses a pin or unpin, or the request errors out, the conversation keeps the new state locally, so the list shows something the server never accepted. Callers should be able to ask for the local state to be put back in that case by setting a boolean restore_on_failure extra. Without it, behaviour stays as today, and the failure event is still posted either way.

The local flag is written and observers are notified before the server answers, and the comment there says outright that the flag stays as written whatever the server replies. Both failure paths in both directions do nothing beyond posting event 2087, plus an error log when something is thrown. A rejected pin therefore leaves a conversation pinned locally, and whoever listens for 2087 learns a code but gets no help in undoing the write.

I want the undo to live here, because this service knows which row it wrote and in which direction. I make it opt-in through restore_on_failure, defaulting to false. Some callers may rely on the flag surviving a failed request, and the route service that points an intent at this class probably carries extras through unchanged, so existing intents keep their present result. Waiting for the server before writing would also avoid the mismatch, but it would give up the immediate update that the comment describes.

Take FROM 0, ID "u42", TYPE 1, a pin, and an unsuccessful reply. Today the only reaction is 2087 with -1, and the row stays pinned. With the extra set, setTopByTarget("u42", 1, false) runs, observers are notified again, and 2087 with -1 is still posted. For an unpin with FROM 7 and a RequestException whose code is 500, setTopById(7, true) runs and 2087 still carries 500. With the extra absent, both cases end exactly as they do now. A successful reply goes to 2086 and never reaches the restore.

The handlers probably run on the main thread, where a database write does not belong, so the restore goes through Schedulers.io(). The consequence is that 2087 can arrive before the row is back, so a listener should rely on the observer notification for the list and not read the row on 2087. The helper is static and takes the intent, so the callbacks do not hold on to the service just to call it, and it selects the row by FROM when non-zero and otherwise by ID with TYPE. The comment about the flag staying as written needs the exception spelled out.

The restore writes the opposite of what was requested; it does not remember an earlier value. Pinning a conversation that is already pinned and then failing would unpin it, and a late failure could override a newer request for the same row. That is another reason to leave the choice to the caller, who knows whether the request is a real toggle. Tests should pin down both directions, both failure paths and both ways of picking the row with the extra set, and check that no second write happens when the extra is missing or the reply is successful.

@@ -60,7 +60,8 @@
 
             // Observers are notified right after the local write, so the list reflects the change
             // before the server answers. The local flag stays as written whatever the server
-            // replies.
+            // replies, unless the restore_on_failure extra is set. In that case a failed request
+            // puts the flag back.
             DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
 
             conversationModel.getConversationTags(targetId, type)
@@ -71,6 +72,7 @@
                             LogUtils.logDebug("置顶会话成功, targetId=" + targetId);
                             EventBusHelper.post(2086, targetId);
                         } else {
+                            restoreTop(intent, false);
                             // An unsuccessful reply posts 2087 with -1. A thrown RequestException
                             // posts 2087 with its own code. Any other Throwable also posts -1.
                             EventBusHelper.post(2087, -1);
@@ -78,6 +80,7 @@
                     }, throwable -> {
                         int code = throwable instanceof RequestException ? ((RequestException) throwable).getCode() : -1;
                         LogUtils.logError("网络请求错误: ", throwable);
+                        restoreTop(intent, false);
                         EventBusHelper.post(2087, code);
                     });
         } else {
@@ -97,13 +100,35 @@
                             LogUtils.logDebug("取消置顶会话成功, targetId=" + targetId);
                             EventBusHelper.post(2086, targetId);
                         } else {
+                            restoreTop(intent, true);
                             EventBusHelper.post(2087, -1);
                         }
                     }, throwable -> {
                         int code = throwable instanceof RequestException ? ((RequestException) throwable).getCode() : -1;
                         LogUtils.logError("网络请求错误: ", throwable);
+                        restoreTop(intent, true);
                         EventBusHelper.post(2087, code);
                     });
         }
     }
+
+    // Undoes the local write after a failed request when the restore_on_failure extra is set. The
+    // row is picked the same way as for the first write, and top is the opposite of the value
+    // written then. The database work runs on the io scheduler, so event 2087 may arrive first.
+    private static void restoreTop(Intent intent, boolean top) {
+        if (!intent.getBooleanExtra("restore_on_failure", false)) {
+            return;
+        }
+        final long userId = intent.getLongExtra("FROM", 0);
+        final String targetId = intent.getStringExtra("ID");
+        final int type = intent.getIntExtra("TYPE", 0);
+        Schedulers.io().scheduleDirect(() -> {
+            if (userId != 0) {
+                DatabaseManager.getAvatarDao().setTopById(userId, top);
+            } else {
+                DatabaseManager.getAvatarDao().setTopByTarget(targetId, type, top);
+            }
+            DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
+        });
+    }
 }
